The number-drawing helper in the shared game helpers can only right-align: the last digit always lands at the given x and the rest run to the left. Anything that should start at a fixed left edge, or sit centred under a title or panel, has to work out the digit count itself and shift x before calling. Numbers should also be able to be drawn starting at x, or centred on x, with the same zero-padding modes as today. All existing calls must keep drawing exactly where they do now.

Today `drawNumber` first counts the decimal places of `value`. When mode 0 is used, that count is raised to at least `digits`. It then starts at `drawX = x` and draws `digitIds[value % 10]` on each pass of the loop, moving `drawX` left by `spacing` each time. The last digit therefore always sits at x and the first digit sits `(places - 1) * spacing` to its left. The only placement on offer is right alignment, and its anchor is fixed at the last digit.

That anchor suits score counters that grow leftwards, such as the one on the result screen. It is awkward anywhere the number's width varies and its left edge or its middle should stay put. A caller that wants a centred or left-anchored number has to repeat the place-counting logic, including the mode 0 padding rule, just to work out where to put x. Getting that wrong in one screen would be easy, so the helper that already knows `places` should do it.

I want to keep the padding and the alignment as separate choices. The obvious shortcut would be more values for `mode`, say 2 for centred. But `mode` already means padding (0 pads with zeros, 1 suppresses leading zeros), and alignment applies equally to both. Folding it in would need a mode for each combination. So I add a second overload that takes an extra `align` argument, and publish three constants for it: `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`. Callers will pass these by name, so they must be public. The existing eight-argument `drawNumber` stays with the same signature and simply delegates with `ALIGN_RIGHT`. The HUD, level select and result screen calls therefore compile unchanged and draw at the same coordinates.

Only the starting x changes inside the drawing method. Once `places` is known, the span from the first to the last digit position is `width = (places - 1) * spacing`. For right alignment `drawX` stays `x`. For left alignment the first digit must land on x. Since the loop draws from the last digit leftwards, it has to start at `x + width`. For centring, the midpoint between the first and last positions should be x, so the loop starts at `x + width / 2`. The loop itself, the per-digit lookup and the step of `spacing` stay untouched. All three alignments therefore draw exactly the same digits in the same order and differ only in offset.

Two examples with `spacing` 14, x 215, mode 1. Value 42 today draws '2' at 215 and '4' at 201. With `ALIGN_LEFT`, width is 14 and `drawX` starts at 229, so '2' is at 229 and '4' at 215. With `ALIGN_CENTER`, `drawX` starts at 222, so '2' is at 222 and '4' at 208, and their midpoint is 215. For a single digit, such as value 7, width is 0, so all three alignments put it at 215.

Mode 0 interacts with alignment through `places`. The offset is computed after padding, so a padded number is aligned as the full padded row. Value 5 with `digits` 3 and `ALIGN_LEFT` starts its leading '0' at x. That is what a fixed-width counter should do: the row does not jump as the value grows within its padded width.

Odd spans are an edge case for centring. When `places` is even and `spacing` is odd, `width / 2` rounds down, so the row sits half a pixel left of true centre. That is invisible at these sizes, and it keeps everything in whole pixels as the existing code does. The centre refers to the digits' draw positions, not their sprite bounds, because the helper does not know how the sprites are anchored. I say so in the comment. An `align` value other than the two recognised ones falls through to right alignment, which matches the old default and makes a bad value harmless rather than throwing. Negative values keep the behaviour they have today, since the loop is unchanged. The callers I know of pass lives, world numbers and scores, which are probably never negative.

The class comment lists number drawing among the helpers, so I extend that line to mention the alignment choice. The comment on the original method stays true as written because it still right-aligns. The new overload gets its own comment describing both the padding modes and the alignments.

A test should mock or record `GameEngine.graphics.drawImage` calls and pin the x positions for a few cases. It should check that the eight-argument form gives the same positions as before. It should check that `ALIGN_LEFT` puts the first digit exactly at x, including with mode 0 padding. It should check that `ALIGN_CENTER` places the first and last digits symmetrically around x for an even span, and that a single digit lands on x under every alignment.

@@ -6,13 +6,20 @@
 /**
  * Shared game helpers: the last loaded level and the rate prompt flag (both saved), the random
  * source, 16.16 fixed point arithmetic and trigonometry (angles in degrees), and drawing numbers
- * with digit sprites.
+ * with digit sprites, aligned right, left or centred on a point.
  */
 public final class DigitDisplay {
     /** Level last started; stored in the save. */
     public static int currentLevel;
     /** Set once the rate prompt has been answered; stored in the save. */
     public static boolean promptDone;
+
+    /** Alignment for drawNumber: the last digit is drawn at x. */
+    public static final int ALIGN_RIGHT = 0;
+    /** Alignment for drawNumber: the first digit is drawn at x. */
+    public static final int ALIGN_LEFT = 1;
+    /** Alignment for drawNumber: the row of digit positions is centred on x. */
+    public static final int ALIGN_CENTER = 2;
 
     private DigitDisplay() {
     }
@@ -61,6 +68,17 @@
      * draws no leading zeros.
      */
     public static void drawNumber(int[] digitIds, int value, int x, int y, int spacing, int digits, int layer, int mode) {
+        drawNumber(digitIds, value, x, y, spacing, digits, layer, mode, ALIGN_RIGHT);
+    }
+
+    /**
+     * Draws value with the ten digit sprites digitIds, each digit spacing apart, placed by align:
+     * ALIGN_RIGHT puts the last digit at x, ALIGN_LEFT puts the first digit at x, and
+     * ALIGN_CENTER centres the digit positions on x (rounding toward the left). Mode 0 pads with
+     * zeros to digits places and the padded row is what gets aligned; mode 1 draws no leading
+     * zeros. Any other align value is taken as ALIGN_RIGHT.
+     */
+    public static void drawNumber(int[] digitIds, int value, int x, int y, int spacing, int digits, int layer, int mode, int align) {
         int places = 1;
         for (int rest = value / 10; rest > 0; rest /= 10) {
             places++;
@@ -68,7 +86,13 @@
         if (mode == 0 && places < digits) {
             places = digits;
         }
+        int width = (places - 1) * spacing;
         int drawX = x;
+        if (align == ALIGN_LEFT) {
+            drawX = x + width;
+        } else if (align == ALIGN_CENTER) {
+            drawX = x + width / 2;
+        }
         for (int i = 0; i < places; i++) {
             GameEngine.graphics.drawImage(digitIds[value % 10], drawX, y, layer);
             value /= 10;
